The grid tests only ever run on the default portrait display. The comments work through an 800x480 landscape case with five columns, but nothing checks it. The tests also never show that cells actually wrap into a new row at the computed column count, so a span count that matches the formula could still hide a grid whose rows are laid out wrongly.

Please cover every gallery with the display turned to landscape, including that tapping a thumbnail still opens the pager at the right photo. In both orientations, check that the first row shares one top edge and that the next row starts under it.

Today the first test opens each gallery and reads the default display. It computes the cell size as the smaller of width / 3 and height / 3, and the column count as ceil(width / size). It then compares that count with the span count of the `GridLayoutManager`, checks the thumbnail layout params of cell 1, and measures the horizontal gap between cells 0 and 1. All of this runs once, on whatever display Robolectric gives by default.

The comment above the formula does the arithmetic for 480x800, which gives size 160 and 3 columns. It also does it for 800x480, which gives size 160 and 5 columns. Only the first case is ever exercised. The landscape case is the more interesting one, because there the width divided by the cell size is not the fixed 3. A grid screen that hard-coded three columns, or read the wrong side of the display, would pass today.

The second weakness is that the checks stop at the first two cells. Matching span counts and a correct left gap between cells 0 and 1 do not prove that position `columns` really begins a new row under position 0. They also do not prove that positions 0 to columns - 1 sit side by side on one line. For 480x800, the cell at position 3 should sit at the same left edge as cell 0 and below it. For 800x480, that cell is position 5.

I want one set of geometry checks that runs against whatever the display currently reports, and then two callers: the existing portrait test and a new landscape test. So I move the display-derived assertions out of the loop body into a private helper, `assertGridSizedFromDisplay(grid, gallery)`. I also move the size/column arithmetic into a small static `columnsFor(width, height)`, so the formula and its explanatory comment live in one place. The first test then calls the helper and fetches the cell-1 thumbnail again only for the asynchronous drawable wait and the tag check that follow. The title, navigation icon and up-button checks stay where they are, untouched.

An alternative would be a second test class annotated with a landscape resource qualifier. That only changes which resources are chosen, and it is probably not what the display reports through `getDefaultDisplay()`, which is the value the grid sizes itself from. The file already uses `shadowOf` from Robolectric's `Shadows`. The `ShadowDisplay` it returns for a `Display` has `setWidth` and `setHeight`, so I can swap the sides of the shared default display directly. I obtain that display from `RuntimeEnvironment.application` before any activity is opened. The activities opened through `openGallery` probably read the same default display object. If they did not, the span count assertion inside the helper would fail rather than pass silently, so the test cannot give a false green on that point.

To turn the display I do not assume its starting orientation. I take the longer side as the new width and the shorter side as the new height. From 480x800 that gives 800x480, and if the default were already landscape the values stay as they are. I remember the original width and height and restore them in a `finally` block. Then a failure part way through the gallery loop cannot leave a landscape display behind for any later test that might share the state.

Inside the helper, the new row checks are the core of the feature. For every i from 1 up to, but excluding, the smaller of `columns` and the item count, the top of cell i must equal the top of cell 0, so the first row really is one row. If the gallery has more items than columns, cell `columns` must have the same left edge as cell 0, and its top must be at or below the bottom of cell 0. I use "at or below" rather than an exact vertical gap. The horizontal gap of 4 dp is what the file already pins down, and I do not want to invent a vertical spacing contract the item decoration may not promise.

Edge cases follow from the item count. A gallery whose `_photo_index_files` array is shorter than the column count has no second row, so the wrap check is skipped and the first-row loop stops at the last item. The existing cell-1 checks already assume at least two items, and I keep that assumption rather than loosening it. All existing assertions survive unchanged in meaning: the item count against the array resource, the span count, the square thumbnail side of width / columns, and the gap of (int) (4 * density), which is 6 px at density 1.5.

Working the examples through the new helper: on 480x800, `columnsFor` returns ceil(480 / 160) = 3. The thumbnail side is 160, cells 1 and 2 must share cell 0's top, and cell 3 must start at cell 0's left edge on a lower row. After the swap to 800x480, `columnsFor` returns ceil(800 / 160) = 5. The thumbnail side is 800 / 5 = 160, cells 1 to 4 share the top edge, and cell 5 opens the second row. Under the present code, only the 480x800 numbers are ever computed, and only cells 0 and 1 are looked at.

The landscape test also taps a thumbnail for each gallery, because navigation is part of what must keep working when the grid is rearranged. When the gallery has a second row, I tap position `columns`, the first cell of that row. Its index differs between orientations, so a mapping from view position to photo index that ignored the span would be caught. Otherwise I fall back to position 1. The resulting intent must target the gallery's `_Content` class, carry that position in `index_position` with the same -1 default as the existing tap test, and set `FLAG_ACTIVITY_CLEAR_TOP`.

`thumbnailCell` probably returns the laid-out item view for a position, scrolling if needed. On an 800-pixel-tall portrait display there is room for about five 160-pixel rows, and on a 480-pixel-tall landscape display about three. So cells 3 and 5 should be laid out without scrolling, and even if the helper scrolls, left edges and relative tops within the visible area still hold. The item count for the wrap guard comes from the same `array` helper the file already uses, so the test does not depend on the adapter count it is simultaneously checking.

The remaining changes are mechanical. I add imports for `RuntimeEnvironment` and `ShadowDisplay`, and I keep `Display` and `WindowManager` since the helper and the new test both use them. I move the cell-size comment next to `columnsFor`. I rewrite the header comment to say that the geometry is checked in both orientations and that rows wrap at the column count, since it currently describes only the single display. No public names change, and the two existing tap and Glide tests are left as they are.

@@ -1,10 +1,11 @@
 /*
  * For every gallery in GALLERIES, checks that the grid screen shows a toolbar titled from its
  * manifest label, a RecyclerView grid whose column count and cell size are derived from the
- * display, and thumbnails that finish loading. It also checks that the up button returns to the
- * launcher and that tapping a thumbnail opens the pager at that photo. Screens are opened and
- * probed through the AppTestSupport helpers openGallery, thumbnailCell, tapThumbnail, array and
- * waitFor.
+ * display in both portrait and landscape, cells that wrap into a new row at the column count,
+ * and thumbnails that finish loading. It also checks that the up button returns to the
+ * launcher and that tapping a thumbnail opens the pager at that photo, also after the display
+ * is turned. Screens are opened and probed through the AppTestSupport helpers openGallery,
+ * thumbnailCell, tapThumbnail, array and waitFor.
  */
 package com.mivorio.dev616791.app645351;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDisplay;
 
 import java.util.concurrent.Callable;
 
@@ -42,27 +45,8 @@
             // manager, not a string resource.
             assertEquals(grid.getPackageManager().getActivityInfo(grid.getComponentName(), 0).loadLabel(grid.getPackageManager()), toolbar.getTitle());
 
-            Display display = ((WindowManager) grid.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Cell size is a third of the shorter display side, using integer division. On a
-            // 480x800 display, size = min(160, 266) = 160 and columns = ceil(480/160) = 3. On
-            // 800x480, size = min(266, 160) = 160 and columns = ceil(800/160) = 5.
-            int size = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            int columns = (int) Math.ceil((double) display.getWidth() / size);
-            RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-            // The grid holds one item per entry of the gallery's _photo_index_files array
-            // resource.
-            assertEquals(array(GALLERIES[g] + "_photo_index_files").length, recycler.getAdapter().getItemCount());
-            assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-            // Cell 1 is used so that cell 0 sits to its left for the gap check below.
+            assertGridSizedFromDisplay(grid, GALLERIES[g]);
             final ImageView thumbnail = (ImageView) thumbnailCell(grid, 1).findViewById(R.id.thumbnail);
-            // Thumbnails are square with side display width / columns; for 480 px and 3 columns
-            // that is 160 px.
-            assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().width);
-            assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().height);
-            // The gap between neighbouring cells is 4 dp truncated to pixels; at density 1.5 that
-            // is 6 px.
-            assertEquals((int) (4 * grid.getResources().getDisplayMetrics().density),
-                    thumbnailCell(grid, 1).getLeft() - thumbnailCell(grid, 0).getRight());
 
             // Images load asynchronously, so the test waits until a drawable is set before
             // checking the view.
@@ -78,6 +62,35 @@
             // the launcher, Activity000.
             grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertEquals(Activity000.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachGalleryResizesItsGridAndStillOpensThePagerWhenTheDisplayIsLandscape() throws Exception {
+        Display display = ((WindowManager) RuntimeEnvironment.application.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
+        ShadowDisplay shadowDisplay = shadowOf(display);
+        int originalWidth = display.getWidth();
+        int originalHeight = display.getHeight();
+        // The longer side becomes the width, so 480x800 turns into 800x480.
+        shadowDisplay.setWidth(Math.max(originalWidth, originalHeight));
+        shadowDisplay.setHeight(Math.min(originalWidth, originalHeight));
+        try {
+            for (int g = 0; g < GALLERIES.length; g++) {
+                MivorioActivity grid = openGallery(g);
+                assertGridSizedFromDisplay(grid, GALLERIES[g]);
+
+                // The first cell of the second row, when there is one, has a position that
+                // depends on the column count.
+                int columns = columnsFor(display.getWidth(), display.getHeight());
+                int position = array(GALLERIES[g] + "_photo_index_files").length > columns ? columns : 1;
+                Intent open = tapThumbnail(grid, position);
+                assertEquals(PACKAGE + "." + GALLERIES[g] + "_Content", open.getComponent().getClassName());
+                assertEquals(position, open.getIntExtra("index_position", -1));
+                assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            }
+        } finally {
+            shadowDisplay.setWidth(originalWidth);
+            shadowDisplay.setHeight(originalHeight);
         }
     }
 
@@ -109,4 +122,44 @@
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         assertEquals(64, bitmap.getWidth());
     }
+
+    // Checks the grid against the display as it currently is: item count, column count, cell
+    // size, the gap between neighbouring cells and the wrap into a second row.
+    private void assertGridSizedFromDisplay(MivorioActivity grid, String gallery) throws Exception {
+        Display display = ((WindowManager) grid.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int columns = columnsFor(display.getWidth(), display.getHeight());
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        // The grid holds one item per entry of the gallery's _photo_index_files array
+        // resource.
+        int items = array(gallery + "_photo_index_files").length;
+        assertEquals(items, recycler.getAdapter().getItemCount());
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Cell 1 is used so that cell 0 sits to its left for the gap check below.
+        ImageView thumbnail = (ImageView) thumbnailCell(grid, 1).findViewById(R.id.thumbnail);
+        // Thumbnails are square with side display width / columns; for 480 px and 3 columns
+        // that is 160 px.
+        assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().width);
+        assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().height);
+        // The gap between neighbouring cells is 4 dp truncated to pixels; at density 1.5 that
+        // is 6 px.
+        assertEquals((int) (4 * grid.getResources().getDisplayMetrics().density),
+                thumbnailCell(grid, 1).getLeft() - thumbnailCell(grid, 0).getRight());
+        // Every cell of the first row shares the top edge of cell 0.
+        for (int i = 1; i < Math.min(columns, items); i++) {
+            assertEquals(thumbnailCell(grid, 0).getTop(), thumbnailCell(grid, i).getTop());
+        }
+        // Position columns starts the second row: under cell 0 and aligned with its left edge.
+        if (items > columns) {
+            assertEquals(thumbnailCell(grid, 0).getLeft(), thumbnailCell(grid, columns).getLeft());
+            assertTrue(thumbnailCell(grid, columns).getTop() >= thumbnailCell(grid, 0).getBottom());
+        }
+    }
+
+    // Cell size is a third of the shorter display side, using integer division. On a 480x800
+    // display, size = min(160, 266) = 160 and columns = ceil(480/160) = 3. On 800x480,
+    // size = min(266, 160) = 160 and columns = ceil(800/160) = 5.
+    private static int columnsFor(int width, int height) {
+        int size = Math.min(width / 3, height / 3);
+        return (int) Math.ceil((double) width / size);
+    }
 }
